Two search criteria on the same field with the same operator compare as equal even when they ask for different things, such as status equal to "open" and status equal to "closed". A sorted set therefore drops one of them without a word, and the search loses a condition. Comparing also fails outright when either criterion has no field name, as a group of nested criteria may not. We want comparison to give 0 only for criteria holding the same condition, with unnamed criteria before named ones. The present order by field name, then operator, must stay.

The ordering in compareTo looks at two things only. If the field names are equal it returns Integer.compare on the operator codes, and otherwise it returns the string order of the names. Nothing else in the criterion is consulted, so the answer 0 means "same field, same operator", while sorted collections read it as "same element". Those are different claims, and the gap between them is the bug.

Take two criteria on "status", both with EQ_OP, one with the value "open" and one with "closed". Today the names match, Integer.compare(1, 1) gives 0, and a TreeSet keeps whichever arrives first and discards the other. A TreeMap keyed by criteria would overwrite an entry in the same way. With the value taken into account and the types equal, "open" against "closed" gives 12, the distance between their first letters, so both survive, with "closed" first.

The value alone is not enough. The XML handler fills in year, month, day, hour, minute and timezone separately from the value, so two date criteria can agree on field, operator, type and value and still name different days. With a year of "2019" against "2021" and no value on either side, the present code returns 0. Comparing the date parts after the value gives -1, so the earlier year comes first. All the text parts therefore have to count, as do the type, the tokenization override, the lookup values and the nested operands.

The second fault is in the same method. Its comment says both field names must be non-null, yet the class also carries nested operands, and a criterion that merely groups others has no obvious field to name. Comparing such a group with anything throws a NullPointerException from _fieldName.equals, and passing it as the argument fails in String.compareTo. This matters more once operands take part in the comparison, because the recursion will probably meet exactly these unnamed groups.

So I put a missing value before a present one, and I do it in one small helper used for names, text parts, the override and operands alike. An unnamed group against "status" then gives -1 instead of an exception, and two unnamed groups go on to be separated by operator, type and contents. Passing null itself as the argument still throws, which is what Comparable asks for, so I leave that alone.

The obvious alternative is to leave compareTo as it is and have callers avoid sorted sets or supply their own comparator. That leaves the trap in the natural ordering, where the next caller meets it again. Adding only the value as a tie-breaker would be shorter, but it would still merge criteria that differ by date part, by lookup values or by operands. I prefer the rule that 0 means the same condition, because it is easy to state and easy to check.

Field name and operator have to remain the first two keys. The numeric and date query generator looks at neighbouring criteria on the same field and checks for operator 2 on the current one and operator 3 on the previous one, so it probably relies on that grouping. Every pair that gives a non-zero result today keeps the same result, since the same two comparisons run first and the later ones run only when both return 0.

What does change is the order among former ties. A stable sort leaves two greater-than criteria on one field in the order they arrive; afterwards they follow their type and then their text. If several bounds on one field are joined with "and", which of them gets paired into a range should not alter the matches, but how the generator treats repeated bounds under "or" still has to be checked. I accept this shift, because telling such criteria apart is the whole point.

Values are compared as text, so "10" sorts before "9" even for an integer type. I considered parsing by type, but the values are unvalidated strings, and parsing would bring in failures for malformed input. It would also make "1" and "01" tie again, though they are different text. The later keys only have to be consistent and to separate distinct criteria; they do not promise numeric order, and the comment on the method should say so.

Lookup values need some care, because a HashSet has no dependable iteration order. Walking two equal sets side by side could report a difference that is not there. I sort each set into a TreeSet first and compare those element by element, with a null-tolerant comparator since a HashSet may hold null. Operands keep their list order, because the list is what the caller gives. When one sequence is a prefix of the other, the shorter one comes first, and a null collection comes before an empty one. The sorting costs something, but only when everything before it ties.

Widening the ordering means that live collections now influence it. setLookup keeps the caller's set, and getOperands hands out the list itself, so changing either while the criterion sits in a sorted collection can misplace it. The comments in those two places should warn about that, and the class summary should describe the fuller order. In deepCopy a short remark is worthwhile too: a copy has to compare as 0 with its source, so a field added to one method belongs in the other.

A test should pin down that "open" and "closed" on one field both stay in a TreeSet, and that swapping the two sides flips the sign. It should cover criteria differing only in year, only in the lookup set, or only in one nested operand, and two equal lookup sets filled in different orders giving 0. It should also check an unnamed group against a named criterion from both sides, a deep copy giving 0 against its source, and EQ_OP still sorting before GT_OP on the same field whatever the values are.

@@ -3,12 +3,19 @@
  * codes, date and time parts kept as strings, an optional set of lookup values, a tokenization
  * override and an optional list of nested criteria. Fields are set and read through plain
  * accessors with no validation, so any int is accepted as a type or operator. deepCopy clones the
- * whole tree of nested criteria, and compareTo orders by field name and then by operator code.
+ * whole tree of nested criteria, and compareTo orders by field name, then by operator code, and
+ * then by all remaining parts, so that only criteria holding the same condition compare as 0.
  */
 package com.dorviza.webcenter.src.search;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class SearchCriteria implements Serializable, Comparable<SearchCriteria> {
@@ -56,7 +63,7 @@
     protected Vector<SearchCriteria> _operands = null;
     /**
      * Starts null; setLookup stores the caller's set itself, so later changes to that set are seen
-     * here.
+     * here, and can change where compareTo places this criterion.
      */
     protected HashSet<String> _lookup = null;
     protected String _hour = null;
@@ -65,6 +72,8 @@
     protected Tokenized _isTokenized = Tokenized.Unknown;
 
     public SearchCriteria deepCopy() {
+        // compareTo weighs every field copied here, so a copy compares as 0 with its source; a new
+        // field belongs in both methods.
         SearchCriteria copy = new SearchCriteria();
         copy._fieldName = _fieldName;
         copy._fieldNameAlias = _fieldNameAlias;
@@ -131,6 +140,8 @@
     
     /**
      * Returns the live list, not a copy, so a caller that modifies it changes this criterion.
+     * The nested criteria count in compareTo, so do not modify them while this criterion is held
+     * in a sorted collection.
      */
     public Vector<SearchCriteria> getOperands() {
         return _operands;
@@ -210,13 +221,64 @@
 
 	@Override
 	public int compareTo(SearchCriteria o) {
-		// Both field names must be non-null. Equal names fall back to the operator code:
-		// ("status", EQ_OP=1) against ("status", GT_OP=2) gives Integer.compare(1, 2) = -1, so EQ
-		// sorts first; different names order by String.compareTo and the operator is ignored.
-		if(_fieldName.equals(o._fieldName)){
-			return Integer.compare(_operator, o._operator);
-		}else{
-			return _fieldName.compareTo(o._fieldName);
-		}
+		// Field name and operator come first; the other parts only separate criteria that tie on
+		// both. Values compare as text, so "10" sorts before "9". Anything missing sorts first.
+		int result = compareNullable(_fieldName, o._fieldName);
+		if(result == 0){
+			result = Integer.compare(_operator, o._operator);
+		}
+		if(result == 0){
+			result = Integer.compare(_type, o._type);
+		}
+		if(result == 0){
+			result = compareInOrder(textParts(), o.textParts());
+		}
+		if(result == 0){
+			result = compareNullable(_isTokenized, o._isTokenized);
+		}
+		if(result == 0){
+			result = compareInOrder(sorted(_lookup), sorted(o._lookup));
+		}
+		if(result == 0){
+			result = compareInOrder(_operands, o._operands);
+		}
+		return result;
+	}
+
+	private List<String> textParts() {
+		return Arrays.asList(_value, _year, _month, _day, _hour, _minute, _timezone, _fieldNameAlias);
+	}
+
+	// A HashSet has no dependable order, so lookups are sorted before they are compared.
+	private static TreeSet<String> sorted(HashSet<String> lookup) {
+		if(lookup == null){
+			return null;
+		}
+		TreeSet<String> values = new TreeSet<String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		values.addAll(lookup);
+		return values;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+		if(a == null || b == null){
+			return Boolean.compare(a != null, b != null);
+		}
+		return a.compareTo(b);
+	}
+
+	// The first differing element decides; if there is none, the shorter collection sorts first.
+	private static <T extends Comparable<? super T>> int compareInOrder(Collection<T> a, Collection<T> b) {
+		if(a == null || b == null){
+			return Boolean.compare(a != null, b != null);
+		}
+		Iterator<T> left = a.iterator();
+		Iterator<T> right = b.iterator();
+		while(left.hasNext() && right.hasNext()){
+			int result = compareNullable(left.next(), right.next());
+			if(result != 0){
+				return result;
+			}
+		}
+		return Integer.compare(a.size(), b.size());
 	}
 }
